The photo browser keeps every full-size bitmap it has ever downloaded, for as long as the adapter lives. Pages that the pager destroys still leave their large bitmaps in the cache. Swiping through a long gallery therefore piles up full-resolution images until decoding starts to run out of memory. When a page is decoded that way, it silently stays on its placeholder or small preview.

Screens that show many photos need a way to let large images go once their page leaves the pager. Small previews should stay cached so that a revisited page still appears at once. The current behaviour should remain the default.

The adapter fills listSmall and listLarge with one null slot per large photo. The download task writes each decoded bitmap into the slot for its position. instantiateItem reuses whatever it finds there. destroyItem only removes the view from the container. A comment above addView says outright that cached bitmaps stay in the lists after a page is destroyed. So listLarge only ever grows towards one full-size bitmap per photo. The only defence against that is the OutOfMemoryError catch in doInBackground. When it fires, the result is null, and the page is left showing its placeholder or small image with no further attempt.

What I want is an opt-in mode that drops a page's large bitmap when the page is destroyed. Small bitmaps stay cached because they are cheap. They give an immediate preview when the user swipes back, after which the large download runs again through the existing path. That path already starts a large download whenever the slot in listLarge is null or recycled.

The obvious alternative is to call recycle() on the large bitmap in destroyItem, since the code already treats a recycled slot as not loaded. I prefer to set the slot to null and leave freeing to the garbage collector. Recycling a bitmap that some drawable might still reference invites a "trying to use a recycled bitmap" crash for little gain. Dropping the reference is enough once the view itself is gone.

The option goes in as a fourth constructor argument. The existing three-argument constructor delegates to it with false. The one known caller builds the adapter with the application and the two lists, so it keeps today's behaviour untouched. A screen that wants lower memory use passes true. A boolean field, mReleaseLargeOnDestroy, holds the choice.

There is a race to close. A large download for a page can still be in flight when that page is destroyed. Its onPostExecute would then write the bitmap back into listLarge after destroyItem cleared the slot, and the memory would be held again. In release mode the large branch therefore first checks whether the target view still has a parent. destroyItem removes the view from the container, so getParent() returns null for a page that has left the pager, and the result is simply dropped. The view is added to the container synchronously inside instantiateItem, before that method returns. onPostExecute always runs later on the main thread, so a live page never sees a null parent there. The small branch is left alone, because small bitmaps are meant to stay cached.

Indexing needs care. destroyItem receives the page position, and positions are bounded by getCount, which is mSmallPhotos.size(). The cache lists, however, are sized by the large list. So I guard with position < listLarge.size() before setting the slot. That matches the existing assumption that the large list is at least as long, without crashing if it is not. The task's slot is mPosition % mSmallPhotos.size(), which equals the position for any valid page, so both sides address the same slot. Two comments become false and need mending: the header's promise that later instantiations reuse cached bitmaps instead of fetching again, and the remark above addView.

As an example, take a gallery of 20 photos that the user swipes through from first to last. Today listLarge ends with all 20 slots holding full-size bitmaps. With the option on, only the pages the pager currently keeps alive hold one. That is two with the default offscreen limit, the last page and its neighbour; every other slot is null again. Swiping back to page 5 then shows the cached small bitmap at once and downloads the large one anew. Today it would show the cached large bitmap and download nothing.

A test should check several things. With the three-argument constructor, destroyItem leaves listLarge untouched. With the flag set, destroyItem nulls the matching slot and leaves listSmall as it was. A large result delivered after its view was removed is not stored. A destroyItem position beyond the large list's size does not throw.

@@ -3,7 +3,9 @@
  * the small-photo list. A page shows a cached large bitmap if one exists. Otherwise it shows a
  * cached small bitmap or downloads it, and always starts a large download as well. Downloaded
  * bitmaps are cached by position in listSmall and listLarge, so later instantiations of the same
- * page reuse them instead of fetching again.
+ * page reuse them instead of fetching again. An adapter built to release large bitmaps on destroy
+ * drops a page's large bitmap when the page leaves the pager, so a revisited page shows its cached
+ * small bitmap and downloads the large one again.
  */
 package cn.jalmerel.dianwo.adapter;
 
@@ -35,10 +37,22 @@
 	 */
 	private List<Bitmap> listSmall = new ArrayList<Bitmap>();
 	private List<Bitmap> listLarge = new ArrayList<Bitmap>();
+	/**
+	 * When true, a page's large bitmap is dropped from listLarge as soon as the page is destroyed,
+	 * so only the pages the pager keeps alive hold full-size images. Small bitmaps stay cached.
+	 */
+	private boolean mReleaseLargeOnDestroy = false;
 
 	public ImageBrowserAdapter(BaseApplication application,
 			List<String> smallphotos, List<String> largephotos) {
+		this(application, smallphotos, largephotos, false);
+	}
+
+	public ImageBrowserAdapter(BaseApplication application,
+			List<String> smallphotos, List<String> largephotos,
+			boolean releaseLargeOnDestroy) {
 		mApplication = application;
+		mReleaseLargeOnDestroy = releaseLargeOnDestroy;
 		if (smallphotos != null) {
 			mSmallPhotos = smallphotos;
 		}
@@ -128,7 +142,11 @@
 
 							} else {
 								// A large result is always shown, whether or not the small one has
-								// arrived.
+								// arrived. When large bitmaps are released on destroy, a result for
+								// a page that has already left the pager is dropped, not cached.
+								if (mReleaseLargeOnDestroy && iv.getParent() == null) {
+									return;
+								}
 								listLarge.set(mPosition, result);
 								iv.setImageBitmap(listLarge.get(mPosition));
 							}
@@ -155,7 +173,7 @@
 
 		// The view itself is returned as the page key, which is why isViewFromObject compares by
 		// identity and destroyItem removes the same object; cached bitmaps stay in the lists after
-		// a page is destroyed.
+		// a page is destroyed, except the large one when mReleaseLargeOnDestroy is set.
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -165,5 +183,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (mReleaseLargeOnDestroy && position < listLarge.size()) {
+			listLarge.set(position, null);
+		}
 	}
 }
